Every packet this writer sends carries a terminal field in its header, but the value is always zero. Several writers sharing a pipe cannot tell the reader which terminal a message comes from. The writer should let a caller choose the terminal stamped on its packets, and keep zero as the default.

The header has five 16-bit little-endian fields: message id, sequence number, total sequence, terminal and data size. The terminal slot sits at bytes 6 and 7 and is filled from pkt.getTerminal(). Inside the packet loop, writeMessage declares a local short terminal = 0 and passes it to pkt.setTerminal. So the field is part of the wire format, but nobody can set it. It carries no information, and a caller who wants to tag its traffic has to copy the whole class.

I want the terminal to become a per-writer property, next to packetLimit, with a getter and a setter in the same style. Its default is 0, so every existing writer puts exactly the same bytes on the pipe as today. The packet loop then reads the field instead of the local constant. I could add the terminal as an extra parameter to writeMessage, but that method belongs to IWriter, and changing the signature would break the interface and every caller. A server configured with server.setWriter(new HeaderLocalPipeWriter()) would also have no way to pass a value. A writer property fits how packetLimit is already set up.

I keep the type as short, because PipePacket.setTerminal is already called with a short. That way no narrowing cast is needed and the value cannot lose bits before convertToByte. A negative short such as -1 widens to the int -1, and convertToByte writes 0xFF, 0xFF. This is the same 16-bit pattern an unsigned reader would see as 65535, so the full 16-bit range is usable. All packets of one message get the same terminal, because the field is read once per packet from the same writer. The message id counter stays static and shared, so it is unaffected.

With the default writer, a one-packet message "next" still has bytes 6 and 7 equal to 0x00, 0x00. With setTerminal((short)5), the same message gets 0x05, 0x00 in those bytes, and the rest of the header is unchanged. A test should write a message that spans several packets with a non-zero terminal and check bytes 6 and 7 of every packet. It should also confirm that a fresh writer still emits zeros there. Whether the reader already passes the terminal on to its consumers still has to be checked, but the format it parses stays the same.

@@ -25,6 +25,11 @@
 	 * 10 must fit in a short for the sizeTrans cast.
 	 */
 	private int packetLimit = 30000;
+	/**
+	 * Terminal stamped into bytes 6 and 7 of every packet header. Defaults to 0, which is what
+	 * writers have always sent.
+	 */
+	private short terminal = 0;
 
 	public void writeMessage(byte[] message, IBufferProvider bufferProvider) throws CommunicationException {
 		int cBytes = message.length;
@@ -65,7 +70,6 @@
 			pkt.setSequenceNumber(cSecuence);
 			pkt.setTotalSequence(tSecuence);
 			pkt.setDataSize(sizeTrans);
-			short terminal = 0;
 			pkt.setTerminal(terminal);
 			byte[] data = null;
 			if(data == null || data.length != sizeTrans) {
@@ -127,5 +131,16 @@
 	public void setPacketLimit(int packetLimit) {
 		this.packetLimit = packetLimit;
 	}
+
+	public short getTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * Sets the terminal written in the header of every packet of later messages.
+	 */
+	public void setTerminal(short terminal) {
+		this.terminal = terminal;
+	}
 	
 }
